The quote search on the book detail screen treats whatever is typed as one single piece of text. A quote is kept only when that whole string turns up in its text, note or page number. Typing two words in a different order from the quote, such as "love life" for "Life is love", finds nothing. There is also no way to exclude a word or to ask for an exact page. Searching "12" also matches pages 112 and 120.

Search should instead work like a small query language:
- words match independently;
- a double-quoted phrase stays together;
- a leading dash excludes a word;
- `p:12` or `page:12` picks one page.

A single plain word must behave as it does today.

Today `renderBookDetail` collects the quotes for the book and reads the search field from the remembered `query` state. It turns that into `searchQuery` via `kotlin.text.o_2.z0(...).toString()`. Inside the remembered filter block, it then walks every quote. Unless `o_2.h0(searchQuery)` holds, it builds a field list from the quote's text, note and page string with `kotlin.collections.m_2.P`. The quote is kept when any field passes `o_2.W(field, searchQuery, true)`. The block comment above that loop describes this as keeping quotes whose text, note or page contains the search text. After that come the favorites toggle, the notes toggle and the sort.

The weakness is that `searchQuery` is compared as one opaque string. Take a quote whose text is "Life is love" and the query `love life`. Neither field contains "love life", so the quote is dropped, although both words appear. The same happens to any multi-word query whose words are scattered across the text and the note. The user has no way to say "not this word". A page lookup is a substring match on the page string, so `12` keeps pages 12, 112 and 120 alike. For a diary that collects many quotes per book, that makes the search field much weaker than it needs to be.

I want the search text to be parsed into terms, with every term required to be satisfied. Whitespace separates terms. Text between a pair of double quotes stays one phrase, and an unclosed quote runs to the end of the text. A dash directly in front of a term marks it as excluded. An unquoted term of the form `p:N` or `page:N`, with the prefix in any case and N made of one to nine ASCII digits, matches only quotes whose page equals N. Any other term keeps the current matching rule. It passes when one of the quote's fields passes `o_2.W(field, term, true)`, built from the same `m_2.P` field list as before. So the comparison a single term gets is exactly the comparison the whole query gets today.

That last point is what keeps the change safe. A query with no whitespace, no double quote, no leading dash and no page prefix parses into exactly one plain term equal to the query. It is therefore tested exactly as before. A quote with an empty field list is still dropped for any positive term, as the old `fields.isEmpty()` check did. The `o_2.h0(searchQuery)` guard also stays in front. When it holds, the term list is empty and every quote passes untouched, as the old loop did.

I put the parsing inside the `if (filtersChanged || it == empty)` block rather than next to `searchQuery`. That block is keyed on `composer.changed(searchQuery)` among the other inputs. So the terms are derived at most once per rebuild of the filtered list, and they need no remembered slot of their own. That matters because remembered slots are positional, and the order of `query`, `favoritesOnly`, `quotesOnly`, `sortOrder`, `searchExpanded` and `imagePreviewPath` must not shift. The memo keys stay the same, because the terms are a pure function of `searchQuery`.

The code itself suggests an alternative: split `searchQuery` on spaces right where it is computed and compare each word inside the existing do/while field loop. That would give AND-matching. But it still offers no phrases, exclusions or page lookups, and the labelled `continue quoteLoop` would need a second level of nesting. It is cleaner to pull matching into a small static helper that takes a quote and the parsed terms and returns whether to keep it. The loop in `renderBookDetail` then shrinks to one condition. The old labelled do/while and its comment disappear, and the comment above the loop is rewritten to describe terms.

The parsed terms need a tiny holder with the term text, the excluded flag and an optional page. I add it as a package-private nested class rather than juggling parallel lists. The parser, the page-prefix check and the matcher are package-private static methods, so a test in the same package can call them directly without standing up a composition. None of them is public, and none of the existing render signatures change. The lines that call `renderBookDetail` and `renderQuoteCard` elsewhere in the program therefore compile and behave as today.

Matching per term is symmetrical for exclusion. A page term is found when the quote has a page and it equals the term's page. A text term is found when any field passes `o_2.W`. The quote is rejected as soon as `found == term.excluded`: a required term not found, or an excluded term found. A query made only of exclusions, such as `-draft`, therefore keeps every quote that does not mention "draft". That is what a user would expect.

The parser has some edges worth stating. A dash counts as an exclusion marker only when the next character exists and is not whitespace. A lone `-`, or `-` before a space, is an ordinary one-character term, so it is searched literally as before. `--x` excludes the term `-x`. Quoted text is never treated as a page term, so `"p:12"` searches the literal characters. Terms that are empty after `String.trim()` are dropped, so `""` adds nothing. Page digits are capped at nine so `Integer.valueOf` cannot overflow. Anything longer, or containing a non-digit after the prefix, falls back to a plain text term. The loop always advances. An unquoted term starts on a non-whitespace character, and a quoted one moves past the opening quote.

There is one deliberate behaviour difference beyond the new syntax. A query consisting only of double-quote characters used to be searched for literally. Now it yields no terms, so every quote passes the search stage. A query containing spaces used to require the exact spaced string. Now it requires each word, and wrapping it in double quotes restores the old phrase behaviour. Both differences are what the task asks for.

Two examples make it concrete. Take the query `love life` and a quote with text "Life is love" and no note. Today the single string "love life" is compared against the fields and the quote is dropped. With terms, "love" and "life" are each compared on their own, both are found, and the quote is kept. Now take the query `p:12` against quotes on pages 12 and 112. Today "p:12" is compared as text, and unless some text or note happens to contain it, both quotes are dropped. Typing just `12` would keep both. With terms, `p:12` becomes a page term for 12, the page-12 quote is kept and the page-112 quote is dropped. Plain `12` still keeps both, as before.

Apart from the new helpers, a few comments have to follow. The file header mentions the filtered list and should now mention the search syntax. The comment on the memo keys stays true but should say the terms are parsed once per rebuild. The `renderBookDetail` javadoc gains a line describing the search field. I add a short note where `searchQuery` is derived, saying it is passed on unparsed.

Tests should cover the following:
- `parseSearchTerms` on `love "to be" -draft page:7`, giving four terms: plain, phrase, excluded and page 7;
- an unclosed quote;
- a lone dash;
- `p:0123456789`, which falls back to text;
- `matchesSearchTerms` for a quote with a null note and a null page against a page term, which must not match;
- an exclusion-only query;
- a single plain word agreeing with the old single-string behaviour.

@@ -5,7 +5,9 @@
  * from the same arguments for restarts. renderBookDetail collects the book, its quotes and its
  * voice notes from the DAO as state, and keeps the screen's toggles in remembered state. It then
  * derives counts and a filtered, sorted quote list and passes them to three lambdas given to
- * Scaffold.scaffold.
+ * Scaffold.scaffold. The search text behind that list is parsed into terms: whitespace-separated
+ * words that must all match, double-quoted phrases, dash-prefixed exclusions and p:N or page:N
+ * page lookups.
  */
 package app.firefly.ui;
 
@@ -56,6 +58,23 @@
 public abstract class BookDiaryComposables {
 
     /**
+     * One parsed piece of the quote search text. A term with a page matches only quotes on that
+     * page; any other term matches when one of a quote's fields passes o_2.W against its text.
+     * An excluded term inverts this, so a quote it matches is dropped.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+        final Integer page;
+
+        SearchTerm(String text, boolean excluded, Integer page) {
+            this.text = text;
+            this.excluded = excluded;
+            this.page = page;
+        }
+    }
+
+    /**
      * Each checked parameter adds one of two bits to $dirty: the higher bit when the composer sees
      * a changed value, the lower one when it does not. Only title, compact, onDismiss, dao,
      * padding, eyebrow and maxRows are checked here.
@@ -101,7 +120,7 @@
 
     /**
      * viewModel must be non-null on entry, because its bookDao is read before the restart group
-     * opens.
+     * opens. The search field filters quotes by every parsed term; see parseSearchTerms.
      */
     public static final void renderBookDetail(int bookId, BookViewModel viewModel, NoArgFunction onBack, TwoArgFunction onEdit, OneArgFunction onNominateForAward, ComposerApi $composer, int $changed
     ) {
@@ -191,6 +210,8 @@
             }
             Effects.disposableEffect(unit, (OneArgFunction) it, composer
             );
+            // The search text is passed on unparsed; it is split into terms only when the
+            // filtered list below is rebuilt.
             String searchQuery = kotlin.text.o_2.z0(((String) query.getValue())).toString();
 
             // The count is rebuilt only when the quote list changes and counts each quote whose
@@ -247,42 +268,22 @@
             boolean quotesOnlyValue = (Boolean) quotesOnly.getValue();
             SortOrder currentOrder = (SortOrder) sortOrder.getValue();
             // The filtered list is rebuilt when the quote list, the search text, either toggle or
-            // the sort order's ordinal changes; otherwise the remembered list is reused.
+            // the sort order's ordinal changes; otherwise the remembered list is reused. The
+            // search terms are parsed once per rebuild, so they need no remembered slot.
             boolean inputsChanged = composer.changed(currentQuotes) | composer.changed(searchQuery);
             boolean filtersChanged = composer.changed(favoritesValue) | inputsChanged | composer.changed(quotesOnlyValue) | composer.changed(currentOrder.ordinal());
             it = composer.rememberedValue();
             if (filtersChanged || it == empty) {
-                // Keep quotes whose text, note or page contains the search text, then apply the toggles and sort
+                // Parse the search text into terms, keep quotes that satisfy every term, then apply the toggles and sort
                 Iterable allQuotes = (List) quotesFlow.getValue();
                 ArrayList searched = new ArrayList<>();
-                quoteLoop:
+                // When o_2.h0 is true for the search text, there are no terms and every quote is
+                // kept without any matching; otherwise each quote is checked against the terms.
+                List<SearchTerm> terms = kotlin.text.o_2.h0(searchQuery) ? new ArrayList<SearchTerm>() : parseSearchTerms(searchQuery);
                 for (Object element : allQuotes) {
                     Quote quote = (Quote) element;
-                    // When o_2.h0 is true for the search text, the quote is kept without any
-                    // matching; otherwise its fields are scanned.
-                    if (!kotlin.text.o_2.h0(searchQuery)) {
-                        String text = quote.getText();
-                        String note = quote.getNote();
-                        Integer page = quote.getPage();
-                        ArrayList fields = kotlin.collections.m_2.P(new String[]{text, note,
-                                page != null ? page.toString() : null});
-                        if (fields.isEmpty()) {
-                            continue;
-                        }
-                        int fieldCount = fields.size();
-                        int fieldIndex = 0;
-                        String field;
-                        // Each pass takes the next field. The first field that passes W against
-                        // the search text (third argument true) ends the loop and keeps the quote,
-                        // and if every field fails, the labelled continue drops the quote.
-                        do {
-                            if (fieldIndex >= fieldCount) {
-                                continue quoteLoop;
-                            }
-                            Object value = fields.get(fieldIndex);
-                            fieldIndex++;
-                            field = (String) value;
-                        } while (!kotlin.text.o_2.W(field, searchQuery, true));
+                    if (!terms.isEmpty() && !matchesSearchTerms(quote, terms)) {
+                        continue;
                     }
                     searched.add(element);
                 }
@@ -402,4 +403,114 @@
             endRestartGroup.block = new CalendarTimedAction(tag, subtitle, modifier2, $changed, 6);
         }
     }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms, except between a pair of
+     * double quotes, where the enclosed text is kept as one phrase; a quote without a closing
+     * partner runs to the end of the text. A '-' directly followed by a non-whitespace character
+     * marks the term after it as excluded; a dash standing alone is an ordinary term. An unquoted
+     * term of the form p:N or page:N becomes a page term. Terms that are empty after trimming are
+     * dropped.
+     */
+    static List<SearchTerm> parseSearchTerms(String searchQuery) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = searchQuery.length();
+        int index = 0;
+        while (index < length) {
+            char c = searchQuery.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && index + 1 < length && !Character.isWhitespace(searchQuery.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                c = searchQuery.charAt(index);
+            }
+            boolean quoted = c == '"';
+            String text;
+            if (quoted) {
+                int close = searchQuery.indexOf('"', index + 1);
+                if (close < 0) {
+                    text = searchQuery.substring(index + 1);
+                    index = length;
+                } else {
+                    text = searchQuery.substring(index + 1, close);
+                    index = close + 1;
+                }
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(searchQuery.charAt(end))) {
+                    end++;
+                }
+                text = searchQuery.substring(index, end);
+                index = end;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer page = quoted ? null : parsePageTerm(text);
+            terms.add(new SearchTerm(text, excluded, page));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the page of a p:N or page:N term, with the prefix in any case and N made of one to
+     * nine ASCII digits, or null when the term has any other form.
+     */
+    static Integer parsePageTerm(String text) {
+        int prefix;
+        if (text.regionMatches(true, 0, "page:", 0, 5)) {
+            prefix = 5;
+        } else if (text.regionMatches(true, 0, "p:", 0, 2)) {
+            prefix = 2;
+        } else {
+            return null;
+        }
+        int digitCount = text.length() - prefix;
+        if (digitCount < 1 || digitCount > 9) {
+            return null;
+        }
+        for (int i = prefix; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(prefix));
+    }
+
+    /**
+     * Returns true when the quote satisfies every term: each required term is found in it and no
+     * excluded term is. Text terms are checked against the same text, note and page fields with
+     * o_2.W (third argument true) that the single-string search used.
+     */
+    static boolean matchesSearchTerms(Quote quote, List<SearchTerm> terms) {
+        String text = quote.getText();
+        String note = quote.getNote();
+        Integer page = quote.getPage();
+        ArrayList fields = kotlin.collections.m_2.P(new String[]{text, note,
+                page != null ? page.toString() : null});
+        int fieldCount = fields.size();
+        for (SearchTerm term : terms) {
+            boolean found = false;
+            if (term.page != null) {
+                found = page != null && page.intValue() == term.page.intValue();
+            } else {
+                for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+                    if (kotlin.text.o_2.W((String) fields.get(fieldIndex), term.text, true)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
